When a page of the book list fails to load, the list misbehaves. If the server's reply cannot be read, the rows read before the error are still shown. The page number stays, so the next request brings those rows again. Because the partial page is short, it is usually mistaken for the last page, so the list silently ends for that tab. The error dialog is also raised from the background thread.

Any failed load should show nothing partial, report the error once, and keep the same page pending. The user should also be able to retry by tapping the loading row, without scrolling away and back.

Today the fetch runnable starts by replacing mList with a fresh list. It then hands the response to a handler that calls parsingData on the worker thread. parsingData adds each row straight into mList as it goes. If it throws anywhere, it returns "failed", but the rows it already added stay in mList. Back in the handler, "failed" leads to AppUtility.alert being called from the worker thread, and page is left alone. Any other result advances page right there on the worker. A request that throws lands in the catch, which clears searchIsRunning and sets mList to null. Only that null reaches returnRes as a failure.

The trouble is that the two kinds of failure take different roads, and only one of them is treated as a failure. Take a fetch of page 3 whose body breaks after four rows have been parsed. Under the present lines, mList holds 4 rows and page stays 3. returnRes then appends the 4 rows. Since 4 is less than itemsPerPage (15) and footerExist is true, it removes the footer, marks the tab's footer flag false, and sets loadingMore to true. That tab will never ask again. If the user could ask again, page 3 would be requested a second time and the same 4 rows would be appended twice. On top of that, the alert is shown from a thread that is probably not prepared to host a dialog. So it either misbehaves or throws out of the handler, which is the best case, because then the catch turns it into a real failure.

The fix I want is simple: a fetch publishes rows only if the whole body was read. I give parsingData a second form that takes the list to fill. The runnable then collects into a local final list, rows, that belongs to that one fetch. The handler only returns what parsingData says. After http.execute, the runnable compares the returned string with "success" and only then treats rows as the result. Everything else leaves the result null. That includes a "failed" parse and any exception from the request. mList is assigned once, at the very end, just before returnRes is posted. So returnRes always sees one of two things: a complete page, or null.

I keep the one-argument parsingData. It is public, and something may still call it. It now delegates to the two-argument form with mList, so it adds to mList exactly as before. Only the fetch uses the new form.

Page advancing moves into returnRes, on the success path, before the rows are appended. page is shared with the tab handlers, and they run on the UI thread. Updating it there puts every piece of list state in one place, next to loadingMore and the footer. The order inside returnRes does not matter for onScroll. Any scroll callback that starts the next fetch runs after this runnable has finished. A successful response whose ResultCode is not Y still parses to zero rows and still advances page, exactly as it does today. So that case keeps ending the tab as the existing comment describes.

The error dialog moves entirely into returnRes's null branch, which runs on the UI thread. That branch now also clears searchIsRunning. I take the clearing out of the catch, so the running flag stays set until the failure has actually been handled. Today there is a short window between the catch and returnRes. In that window, a tab tap is allowed while mList is null and loadingMore is still true. After the change, the tab buttons stay refused until returnRes has run, which matches what the loadMoreListItems comment promises.

There is also a path where no failure is reported at all. On the first fetch the http field is still null until getThreadSafeClientWithTimeOut returns. If building the request throws before that, for example while reading the login key, the finally block dereferences null. The thread then dies, returnRes is never posted, and loadingMore stays true for good. Since the goal is that every failure reaches returnRes, I reset http to null at the start of each run and shut it down only when it was created. That also stops a later fetch from shutting down the previous, already closed client a second time.

A failed fetch leaves the footer attached and loadingMore false, which the old null branch already intended. But nothing starts the retry. onScroll only fires when the list scrolls or lays out again, and a failed fetch changes nothing on screen. The user has to scroll away and come back. The footer is already a list row: it is added with addFooterView and sits at position mAdapter.getCount(), and the item click listener currently ignores it. I let a tap on it start a fetch, under the same conditions onScroll uses plus two more. footerExist must be true, so a tab that reached its last page does not refetch. searchIsRunning must be false, so a tap during a pending fetch does nothing. loadingMore is set before the thread starts, as everywhere else, so a double tap cannot start two fetches.

I considered a few other ways. Clearing mList to an empty list on failure would look simpler, but returnRes reads a short page as the last page, so an empty list would end the tab. Null is the one value that already means failure, and I keep it. An automatic retry inside returnRes could spin against a server that keeps failing, and it would stack dialogs. A user tap is bounded. Calling setSelection to provoke an onScroll callback would be a hack that depends on list layout details.

Examples after the change: the same page 3 fetch that breaks after four rows sets mList to null. returnRes shows the dialog once and appends nothing. Page stays 3, the footer stays, and loadingMore and searchIsRunning both end false. A tap on the footer asks for page 3 again. A normal page of 15 rows comes back with "success". returnRes advances page from 3 to 4 and appends 15 rows, and because 15 is not less than 15 the footer stays. A page of 7 advances page and then ends the tab, as today.

Comments that the change makes false need mending. These are the mList field note about being replaced at the start of each fetch, the loadMoreListItems note about when searchIsRunning clears, the handler's note about partial rows, the catch comment, the returnRes failure comment, the item click note that the footer opens nothing, and the row comment inside parsingData.

A test should pin down several things. First, a body that fails mid-parse adds no rows, keeps page and the footer, and leaves loadingMore false. Second, a request that throws behaves the same way. Third, a tab button stays refused until returnRes has run. Fourth, a footer tap during a pending fetch or after the last page starts nothing, while a tap after a failure refetches the same page. Fifth, the one-argument parsingData still fills mList.

@@ -65,8 +65,9 @@
 	private View footerView;
 	private BookListAdapter mAdapter;
 	/**
-	 * Rows of the page being fetched. It is replaced with a new list at the start of each fetch
-	 * and set to null when the request throws, which returnRes treats as failure.
+	 * Rows of the page just fetched. It is set once at the end of each fetch: to the parsed rows
+	 * when the whole response was read, or to null when the request throws or the body cannot be
+	 * parsed, which returnRes treats as failure.
 	 */
 	private ArrayList<BookInfo> mList;
 	/**
@@ -136,8 +137,8 @@
 	private int prevTab = 0;
 
 	/**
-	 * Runs on a worker thread. searchIsRunning stays true from here until returnRes finishes or
-	 * the request throws, and it blocks tab switches meanwhile.
+	 * Runs on a worker thread. searchIsRunning stays true from here until returnRes has handled
+	 * the outcome, success or failure, and it blocks tab switches meanwhile.
 	 */
 	private Runnable loadMoreListItems = new Runnable() {
 
@@ -145,28 +146,21 @@
 		public void run() {
 
 			searchIsRunning = true;
-			mList = new ArrayList<BookInfo>();
-			// Parses the body into mList on the worker thread, so returnRes only has to copy rows
-			// into the adapter.
-			ResponseHandler resp = new ResponseHandler<String>() {
+			http = null;
+			// Rows are collected in a list owned by this fetch and published as mList only when the
+			// whole body parsed, so a failure never hands partial rows to returnRes.
+			final ArrayList<BookInfo> rows = new ArrayList<BookInfo>();
+			ArrayList<BookInfo> fetched = null;
+			// Parses the body on the worker thread, so returnRes only has to copy rows into the
+			// adapter. Nothing here touches the UI or page; returnRes does both.
+			ResponseHandler<String> resp = new ResponseHandler<String>() {
 
 				@Override
 				public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
 
 					HttpEntity httpEntity = response.getEntity();
 
-					String result = parsingData(httpEntity.getContent());
-
-					// On failure page is left unchanged. Rows parsed before the error stay in
-					// mList and are still appended by returnRes.
-					if (result.equals("failed")) {
-						AppUtility.alert(SojangBook.this, "Error", "\uad00\ub9ac\uc790\uc5d0 \ubb38\uc758\ud558\uc138\uc694.", false);
-
-					} else {
-						page++; // 다음 페이지로 이동...
-					}
-
-					return result;
+					return parsingData(httpEntity.getContent(), rows);
 				}
 			};
 			// Every tab posts to the same new_xml.asp address, and the mode field below chooses
@@ -206,20 +200,29 @@
 
 				if (isQuickActionIsShowing)
 					quickAction.dismiss();
-				http.execute(httppost, resp);
+				String parsed = http.execute(httppost, resp);
+
+				// A body that could not be parsed counts as a failed fetch, the same as a request
+				// that throws.
+				if ("success".equals(parsed)) {
+					fetched = rows;
+				}
 
 			} catch (Exception e) {
-				// On failure the running flag is cleared here, and returnRes reports the failure.
-				searchIsRunning = false;
-				mList = null;
+				// The running flag stays set until returnRes reports the failure on the UI thread.
+				fetched = null;
 			} finally {
 				// The client is shut down after each request, whether it succeeded or not, and a
-				// new one is taken on the next fetch.
-				http.getConnectionManager().shutdown();
-			}
-
-			// Posted after both success and failure, because loadingMore and the footer are only
-			// updated on the UI thread inside returnRes.
+				// new one is taken on the next fetch. It is still null if the request was not
+				// built, and then there is nothing to shut down.
+				if (http != null)
+					http.getConnectionManager().shutdown();
+			}
+
+			mList = fetched;
+
+			// Posted after both success and failure, because page, loadingMore and the footer are
+			// only updated on the UI thread inside returnRes.
 			runOnUiThread(returnRes);
 		}
 	};
@@ -232,13 +235,19 @@
 		@Override
 		public void run() {
 			if (mList == null) {
-				// A failed fetch is not the last page: the footer stays and the next scroll asks
-				// for the same page again.
+				// A failed fetch, whether the request threw or the body could not be parsed, is not
+				// the last page: no rows are added, page stays, the footer stays, and the next
+				// scroll or a tap on the footer asks for the same page again. This is the only
+				// place the failure is reported.
 				AppUtility.alert(SojangBook.this, "Error", "\uad00\ub9ac\uc790\uc5d0 \ubb38\uc758\ud558\uc138\uc694.", false);
 				loadingMore = false;
+				searchIsRunning = false;
 				return;
 			}
-			if (mList != null && mList.size() > 0) {
+
+			page++; // 다음 페이지로 이동...
+
+			if (mList.size() > 0) {
 
 				for (int i = 0; i < mList.size(); i++) {
 					mAdapter.add(mList.get(i));
@@ -593,8 +602,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// The position is used as an adapter index directly. The footer sits after all
-				// items, so item positions line up, and the footer itself opens nothing.
-				if (position >= mAdapter.getCount()) return;
+				// items, so item positions line up, and the footer itself opens no book.
+				if (position >= mAdapter.getCount()) {
+					// The footer is only attached while more pages may exist. Tapping it asks for
+					// the next page when nothing is pending, which retries a failed fetch without
+					// scrolling away and back.
+					if (footerExist && !loadingMore && !searchIsRunning && scrollCapture) {
+						loadingMore = true;
+						new Thread(null, loadMoreListItems).start();
+					}
+					return;
+				}
 				// Passes four string fields of the tapped row to BookDetail.
 				showBookDetail(mAdapter.getItem(position).get_String("goods_id"), mAdapter.getItem(position).get_String("thumbnail"), mAdapter.getItem(position).get_String("lentCNT"), mAdapter.getItem(position).get_String("reserveCNT"));
 
@@ -606,9 +624,19 @@
 	/**
 	 * A small state machine over pull-parser events. ResultCode Y opens the header state, a
 	 * Parameter's Name attribute picks count or row mode, and the ParameterValue text is read in
-	 * that mode. It returns "failed" if any exception is thrown and "success" otherwise.
+	 * that mode. It returns "failed" if any exception is thrown and "success" otherwise. Rows are
+	 * added to mList.
 	 */
 	public String parsingData(InputStream response) {
+
+		return parsingData(response, mList);
+	}
+
+	/**
+	 * Same parse as parsingData(InputStream), adding each row to rows instead of mList, so a fetch
+	 * can keep its rows apart until it knows the whole body was read.
+	 */
+	public String parsingData(InputStream response, ArrayList<BookInfo> rows) {
 
 		String result = "";
 		String value = "";
@@ -684,9 +712,9 @@
 
 							String bookText = parser.getText();
 
-							// Each row value becomes one BookInfo in mList, the list that
-							// returnRes appends to the adapter.
-							mList.add(AppUtility.parsingBook(bookText));
+							// Each row value becomes one BookInfo in rows, which the fetch hands
+							// to returnRes as mList once the parse has succeeded.
+							rows.add(AppUtility.parsingBook(bookText));
 
 						}
 					}
